A tab's icons only change with selection when the resource passed in is a state-list drawable. Callers that have two plain images per tab, one for the normal and one for the selected look, must build a selector for each tab or swap the image themselves every time the selection moves. The tab should accept a normal and a selected resource for both the main icon and the left icon, and show the right one whenever its selected state changes. Today's single-resource setters and selector drawables must keep working exactly as they do now.

The tab item inflates its layout into itself and keeps references to a main icon, a left icon, a text and a separator. Selection is handled by `setSelectedState`, which calls `setSelected(state)` on the text, on both image views and on the item itself. That is enough when the drawable handed to `setImageResource` or `setLeftImageResource` is a selector, because the image view then picks the matching drawable from its own state. A plain bitmap resource has no states, though, so the icon looks the same whether the tab is selected or not.

This gap matters for a tab bar in particular. The most common design is a grey icon for idle tabs and a coloured one for the active tab, and the assets usually come as two separate images. Right now every such tab needs its own selector XML, or the code that owns the bar has to call `setImageResource` again after every selection change. The item already knows when its selection changes, so it is the natural place to make the swap.

I plan to let each icon hold a pair of resource ids. The item gets four int fields: a normal and a selected id for the main icon, and the same two for the left icon. A selected id of 0 means that no pair was given. 0 is never a valid resource id, so it can safely mean "not set", and a fresh item starts with everything at 0. The header comment of the class gains a sentence about the pairs, and the new fields get a comment that explains the meaning of 0.

The new entry points are two-argument overloads of the existing setters: `setImageResource(int resId, int selectedResId)` and `setLeftImageResource(int resId, int selectedResId)`. Overloads keep the names callers already know, and they let the existing one-argument calls compile and behave as before. I considered a separate setter just for the selected image, but then the two ids could be set in either order and the item could be left half-configured for a while. A single call that takes both ids avoids that.

The swap itself sits in one private helper, `applyStateImage(view, resId, selectedResId)`. It returns early when there is no pair, and otherwise calls `setImageResource` with the selected id if `isSelected()` is true and with the normal id if it is false. I read the state from `isSelected()` rather than from a new boolean field. `setSelectedState` already calls `this.setSelected(state)`, so the view's own flag is the single source of truth, and it stays correct even if some caller sets the item's selection directly through the inherited `setSelected`. In `setSelectedState` the helper is called for both icons after `this.setSelected(state)`, so it sees the new state.

The one-argument setters have to interact correctly with pairs. `setImageResource(int)` still calls `imageView.setImageResource(resId)` as it does now. It also records the id as the normal one and resets the selected id to 0, so a later single resource really replaces an earlier pair instead of being overwritten at the next selection change. The left-icon setter does the same with its own fields. If a two-argument call receives 0 as the selected id, it simply delegates to the one-argument form, so "no selected image" means exactly what it means today.

The two-argument setters apply the right image straight away through the helper. The tab may already be selected when the pair arrives, for example when the bar marks its first tab before the icons are filled in, and in that case the selected image has to appear without waiting for another selection change.

`setImageViewLeft` needs attention too. Its comment already says that later calls act on the replacement view and not on the inflated one. If a left pair is already stored when the view is replaced, the new view should show the icon for the current state, so the setter calls the helper on the new field, and I extend its comment to say so. This method accepts whatever view it is given, and until now passing null there did not fail at that point. For that reason the helper also returns early when the view is null, so the extra call cannot introduce a crash in `setImageViewLeft`.

Both image views still get their `setSelected` calls exactly as before, and the text still gets its own. Selector drawables therefore keep working, and so does a ColorStateList on the text. A caller could even pass two selectors as a pair and both mechanisms would agree. When no pair is set, `setSelectedState` does nothing more than it does now, because the helper returns before it touches the image. That keeps the existing single-resource path free of extra drawable reloads.

Here is an example. A caller calls `setImageResource(a)` and then `setSelectedState(true)`. Today the icon stays `a`, and under the new lines it still stays `a`, because the selected id is 0. With `setImageResource(a, b)` on an unselected tab, the icon becomes `a` immediately. After `setSelectedState(true)` it becomes `b`, and after `setSelectedState(false)` it goes back to `a`. If `setLeftImageResource(c, d)` is called on a tab that is already selected, the left icon shows `d` at once. A later `setLeftImageResource(e)` shows `e` and keeps showing it through any selection change.

There is one edge case: a pair whose normal id is 0. `setImageResource(0)` clears the image view, so such a pair means "no icon unless selected". That is a reasonable reading and I will describe it in the javadoc instead of forbidding it. Visibility flags are independent, because a GONE icon still gets its drawable swapped and shows the right one once it is made visible again. TabBar constructs items, sets their separator and adds them, so nothing there has to change, and callers can adopt the pairs one tab at a time.

A test should fix these cases. A single-resource icon is not changed by `setSelectedState`. A pair shows the normal image when unselected and the selected image when selected, across repeated toggles. A pair set while the tab is already selected shows the selected image immediately. A single-resource call after a pair stops the swapping. Replacing the left view while a pair is set shows the state-correct icon on the new view, and `setImageViewLeft(null)` with a pair set does not throw.

@@ -1,7 +1,9 @@
 /*
  * One tab made of a main icon, a left icon, a text and a separator line, inflated from
  * tab_item_view directly into this LinearLayout. Its setters forward to those child views, and
- * TabBar sets the separator and adds the item as a weighted child.
+ * TabBar sets the separator and adds the item as a weighted child. Each icon can also be given a
+ * pair of resources, one for the normal and one for the selected state, which setSelectedState
+ * swaps.
  */
 package com.qualerel.lib.serv.ui.view;
 
@@ -27,6 +29,14 @@
      * from the layout.
      */
     private boolean isShowSeparateLine = false;
+    /**
+     * Resources for the main and left icons. A selected id of 0 means no pair was given, and the
+     * icon is then left alone when the selection changes.
+     */
+    private int imageResId = 0;
+    private int selectedImageResId = 0;
+    private int leftImageResId = 0;
+    private int selectedLeftImageResId = 0;
 
     public TabBarItem(Context context) {
         super(context);
@@ -68,6 +78,9 @@
         imageView.setSelected(state);
         imageViewLeft.setSelected(state);
         this.setSelected(state);
+        // Icons given as a normal/selected pair are swapped to match the new state.
+        applyStateImage(imageView, imageResId, selectedImageResId);
+        applyStateImage(imageViewLeft, leftImageResId, selectedLeftImageResId);
     }
 
     public void setSeparatorSrc(int resId, int height) {
@@ -77,11 +90,45 @@
     }
 
     public void setImageResource(int resId) {
+        // A single resource drops any earlier pair, so selection no longer swaps the icon.
+        imageResId = resId;
+        selectedImageResId = 0;
         imageView.setImageResource(resId);
     }
 
+    /**
+     * Shows resId on the main icon while the tab is not selected and selectedResId while it is.
+     * The image for the current state is shown at once. A selectedResId of 0 behaves like
+     * setImageResource(resId); a resId of 0 leaves the icon empty unless the tab is selected.
+     */
+    public void setImageResource(int resId, int selectedResId) {
+        if (selectedResId == 0) {
+            setImageResource(resId);
+            return;
+        }
+        imageResId = resId;
+        selectedImageResId = selectedResId;
+        applyStateImage(imageView, imageResId, selectedImageResId);
+    }
+
     public void setLeftImageResource(int resId) {
+        // A single resource drops any earlier pair, so selection no longer swaps the icon.
+        leftImageResId = resId;
+        selectedLeftImageResId = 0;
         imageViewLeft.setImageResource(resId);
+    }
+
+    /**
+     * Same as setImageResource(int, int), for the left icon.
+     */
+    public void setLeftImageResource(int resId, int selectedResId) {
+        if (selectedResId == 0) {
+            setLeftImageResource(resId);
+            return;
+        }
+        leftImageResId = resId;
+        selectedLeftImageResId = selectedResId;
+        applyStateImage(imageViewLeft, leftImageResId, selectedLeftImageResId);
     }
 
     public void setIconVisibility(boolean isShowIcon) {
@@ -119,8 +166,10 @@
 
     public void setImageViewLeft(ImageView imageViewLeft) {
         // Only replaces the field: the new view is not added to the layout, and later calls to
-        // setLeftImageResource and setSelectedState act on it instead of the inflated one.
+        // setLeftImageResource and setSelectedState act on it instead of the inflated one. A left
+        // icon pair that is already set is applied to the new view for the current state.
         this.imageViewLeft = imageViewLeft;
+        applyStateImage(this.imageViewLeft, leftImageResId, selectedLeftImageResId);
     }
 
     public void setSeparateLineVisibility(boolean isShowSeparateLine) {
@@ -137,4 +186,16 @@
         return textView;
     }
 
+    /**
+     * Shows selectedResId on view while this item is selected and resId otherwise. Does nothing
+     * when no pair was given (selectedResId is 0) or when there is no view, since
+     * setImageViewLeft accepts any view.
+     */
+    private void applyStateImage(ImageView view, int resId, int selectedResId) {
+        if (view == null || selectedResId == 0) {
+            return;
+        }
+        view.setImageResource(isSelected() ? selectedResId : resId);
+    }
+
 }
